The volume screen sends a device-control request every time a slider is released, even when its value has not changed. Tapping a slider without moving it, or dragging it away and back to where it started, still sends the same alarm, doorbell or prompt volume to the hub. Each of these is a network round trip and a command the hub has to handle for nothing. A release should only send a request when the slider ends at a value other than the one the device is known to hold. When the device's current value is unknown, it should keep sending as it does today.

Each of the three sliders has an OnSeekBarChangeListener whose onStopTrackingTouch passes seekBar.getProgress() to setAlarmVolume, setRingVolume or setPrompVolume. Each of those builds a DeviceControlRequest and subscribes to Api.service().deviceControl, and its onData and onFinish callbacks are empty. A touch that starts and ends without moving the thumb still counts as a finished tracking gesture, so it sends a request. So does a drag that ends back on the starting value.

The underlying gap is that the activity remembers nothing about what the device holds. loadData reads ALARM_VOLUME, RING and VOLUME from the status response and moves the sliders. After that the numbers exist only as slider positions. The listeners have nothing to compare against, so they send on every release.

I want to keep one confirmed value per slider in three int fields: alarmVolume, ringVolume and promptVolume. They start at -1. Progress can never be negative, so -1 can never match the slider and means the value is not known. loadData sets each field in the same branch where Utils.isNumber accepts the string and the slider is moved. Each onStopTrackingTouch returns early when the progress equals its field. Otherwise it calls the setter exactly as before. The setter's onData then stores the sent value, so a second release at the same spot is skipped.

One alternative the code suggests is to record the progress in onStartTrackingTouch and compare it at the end of the gesture. That only catches gestures that return to their own start. It misses the case where a previous request failed and the slider now shows a value the device never accepted. A release there must still resend.

Comparing against the last value sent has a similar flaw. A rejected request would then block every retry at that position. Comparing against the value the device confirmed avoids both problems. If a request fails, the field keeps its old value, and the next release at the new position sends again. This assumes onData runs only for successful responses. The observer's name suggests so, but that still has to be checked in MObserverResponse.

Whether to store the parsed number or the slider's progress after setProgress matters when the device reports more than the slider's maximum. setProgress clamps, so the slider would sit at the maximum while the device holds the larger number. I store the parsed number itself. A release at the clamped maximum then differs from the stored value and still sends, which correctly brings the device to a value the slider can show. Storing the clamped progress would wrongly skip that request.

When a volume string is not numeric, the field stays -1 and the slider keeps its position, as it does today. Every release then sends, which is the current behaviour. The same holds if loadData fails entirely. The skip only ever applies after the device has confirmed a value, either through the status response or through a successful control request.

The setters write the field from inside an anonymous MObserverResponse. I mark their int parameter final so the capture compiles under older Java source levels too. The project uses anonymous classes everywhere and no lambdas, so I don't want to rely on effectively-final capture. Adding final to a parameter changes nothing for callers, since the methods are only called from the listeners with an int.

Inside the anonymous classes I qualify the fields as MiniHubDoorBellVoiceActivity.this.alarmVolume and so on, as loadData already does for ring. This matters most in loadData, where a local String named ring already sits next to the ringtone field of the same name. Qualifying keeps it obvious which variable is written. The new names also avoid that collision.

Several comments become inaccurate and need fixing. The alarm listener's comment says the drag end gives one request per gesture; it now gives at most one, and none when the value is unchanged. The loadData comment about the three volume strings should say the parsed values are also recorded. The setAlarmVolume comment says the response body is ignored. The body is still ignored, but a successful response now records the value, while a rejected one still leaves the slider where the user put it. The setProgress calls in loadData still never reach onStopTrackingTouch, so loading values sends nothing, exactly as the existing comment says.

Here is an example. Suppose the status reports ALARM_VOLUME "40", the user touches the alarm slider and releases it at 40. Today that sends SetAlarmVolume with value 40. With the change, alarmVolume is 40 after loading, the progress equals it, and no request goes out. If the user then drags to 55, the request with value 55 is sent as before. Once it succeeds, alarmVolume becomes 55, and a later release at 55 sends nothing. If the status reports ALARM_VOLUME "abc", alarmVolume stays -1. A release at 0 sends value 0, as it does today.

A test should pin down four cases. A release at the loaded value sends no request. A release elsewhere sends exactly one request with the progress as value. After a successful response, the same position is skipped. After a failed response, the same position is sent again. It should also cover a non-numeric status string, where every release sends.

@@ -70,6 +70,14 @@
      * extra, and it is set in onCreate before loadData or any slider can use it.
      */
     int kid;
+    /**
+     * Last alarm, doorbell and prompt volumes the device is known to hold, taken from the status
+     * response in loadData or from a successful control request. -1 means unknown; progress is
+     * never negative, so an unknown value never matches and every release is sent.
+     */
+    int alarmVolume=-1;
+    int ringVolume=-1;
+    int promptVolume=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +99,15 @@
 
             }
 
-            // Sending only when the drag ends gives one request per gesture instead of one per
-            // progress step, and the setProgress calls in loadData never reach this callback, so
-            // loaded values are not sent back to the device.
+            // Sending only when the drag ends gives at most one request per gesture instead of one
+            // per progress step, and none when the slider ends at the value the device already
+            // holds. The setProgress calls in loadData never reach this callback, so loaded values
+            // are not sent back to the device.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if(seekBar.getProgress()==alarmVolume){
+                    return;
+                }
                 setAlarmVolume(seekBar.getProgress());
             }
         });
@@ -112,7 +124,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The doorbell slider maps to the SetRing command, not to SetVolume.
+                // The doorbell slider maps to the SetRing command, not to SetVolume; an unchanged
+                // value is not sent.
+                if(seekBar.getProgress()==ringVolume){
+                    return;
+                }
                 setRingVolume(seekBar.getProgress());
             }
         });
@@ -129,7 +145,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The prompt slider maps to the plain SetVolume command.
+                // The prompt slider maps to the plain SetVolume command; an unchanged value is not
+                // sent.
+                if(seekBar.getProgress()==promptVolume){
+                    return;
+                }
                 setPrompVolume(seekBar.getProgress());
             }
         });
@@ -151,17 +171,22 @@
             @Override
             protected void onData(BaseEntity<DeviceStatus> mData) {
                 // Each of the three volume strings is parsed only when Utils.isNumber accepts it;
-                // otherwise the matching slider keeps whatever position it already had.
+                // the parsed value moves the slider and is recorded as the device's confirmed
+                // value. Otherwise the matching slider keeps whatever position it already had and
+                // its confirmed value stays as it was.
                 String alarm_volume=mData.getData().getState().getALARM_VOLUME();
                 if(Utils.isNumber(alarm_volume)){
+                    MiniHubDoorBellVoiceActivity.this.alarmVolume=Integer.parseInt(alarm_volume);
                     sbMinuhubVolumeAlarm.setProgress(Integer.parseInt(alarm_volume));
                 }
                 String ring=mData.getData().getState().getRING();
                 if(Utils.isNumber(ring)){
+                    MiniHubDoorBellVoiceActivity.this.ringVolume=Integer.parseInt(ring);
                     sbMinuhubVolumeDoorbell.setProgress(Integer.parseInt(ring));
                 }
                 String volume=mData.getData().getState().getVOLUME();
                 if(Utils.isNumber(volume)){
+                    MiniHubDoorBellVoiceActivity.this.promptVolume=Integer.parseInt(volume);
                     sbMinuhubVolumePrompt.setProgress(Integer.parseInt(volume));
                 }
                 // DOORBELL is kept as a zero-based index and becomes 0 when it is not numeric; the
@@ -180,9 +205,10 @@
     /**
      * 报警音量调节
      */
-    public void setAlarmVolume(int progress) {
-        // Sends SetAlarmVolume with the slider progress as value; the response body is ignored, so
-        // the slider is not reset if the device rejects the value.
+    public void setAlarmVolume(final int progress) {
+        // Sends SetAlarmVolume with the slider progress as value; the response body is ignored,
+        // but a successful response records the value as confirmed. The slider is not reset if
+        // the device rejects the value, and the old confirmed value stays, so a retry is sent.
         DeviceControlRequest mRequest =new DeviceControlRequest();
         mRequest.setDeviceId(kid);
         mRequest.setName(DeviceControlNameEnum.SetAlarmVolume.name());
@@ -190,7 +216,7 @@
         Api.beforeSub(mContext, Api.service().deviceControl(mRequest)).subscribe(new MObserverResponse<BaseEntity>(mContext) {
             @Override
             protected void onData(BaseEntity mData) {
-
+                MiniHubDoorBellVoiceActivity.this.alarmVolume=progress;
             }
 
             @Override
@@ -202,7 +228,7 @@
     /**
      * 门铃音量调节
      */
-    public void setRingVolume(int progress) {
+    public void setRingVolume(final int progress) {
         // Same request shape as setAlarmVolume, but with the SetRing command for the doorbell
         // slider.
         DeviceControlRequest mRequest =new DeviceControlRequest();
@@ -212,7 +238,7 @@
         Api.beforeSub(mContext, Api.service().deviceControl(mRequest)).subscribe(new MObserverResponse<BaseEntity>(mContext) {
             @Override
             protected void onData(BaseEntity mData) {
-
+                MiniHubDoorBellVoiceActivity.this.ringVolume=progress;
             }
 
             @Override
@@ -224,7 +250,7 @@
     /**
      * 音量调节
      */
-    public void setPrompVolume(int progress) {
+    public void setPrompVolume(final int progress) {
         // Same request shape again, with the SetVolume command for the prompt slider.
         DeviceControlRequest mRequest =new DeviceControlRequest();
         mRequest.setDeviceId(kid);
@@ -233,7 +259,7 @@
         Api.beforeSub(mContext, Api.service().deviceControl(mRequest)).subscribe(new MObserverResponse<BaseEntity>(mContext) {
             @Override
             protected void onData(BaseEntity mData) {
-
+                MiniHubDoorBellVoiceActivity.this.promptVolume=progress;
             }
 
             @Override
